When a carrier lookup fails for a row in the call log realtime fetch, that row silently vanishes from the returned pairs; only a warning is logged. Callers that need one entry per row, for example to show a fallback for the failed number, cannot tell which rows were processed. Offer an opt-in way to keep failed rows in the output with an empty result, leaving today's default unchanged.

In mode 1 the lambda walks the CarrierEntryKey rows and runs a CarrierLookupCoroutine for each one. It collects a Pair3 of row and result whenever the lookup finishes. When the lookup throws, or resumes with a failure, step becomes 2. The code logs "Failed realtime processing for %s" with the row's number, then sets pair to null, and the `if (pair != null)` guard skips the add. So the output list is shorter than the input whenever something fails, and the caller has no handle on the failed row. It cannot render a placeholder or retry just that entry; all it can do is diff the output against its own input.

I want an opt-in flag that turns a failure into a pair with a null result instead of a dropped row. I considered making this the new behaviour outright, but existing callers may rely on every pair carrying a real result. The comments also document the dropping behaviour, so changing the default would break expectations quietly. The mode-1 constructor therefore keeps its signature and delegates to a new five-argument overload, passing false. The new overload takes keepFailedRows and stores it in a plain field. I leave the field non-final and unset by the Halo constructors on purpose, because modes 0 and 2 never read it and defaulting to false there is correct. The mode-2 caller in HaloRealtimeDataSource uses the four-argument HaloRealtimeDataSource constructor, which I do not touch.

The one spot that is easy to miss is create(). invoke always builds a fresh instance through create and runs that instance's invokeSuspend, so the case-1 branch must pass this.keepFailedRows along. Otherwise the flag would be lost before any row is processed. The failure branch builds the pair from failedRow, not row. failedRow is the value restored from the saved fields on resume and set in both throw paths, so it is the row the warning names. The warning is still logged whether or not the row is kept. Cancellation still propagates untouched, because it is rethrown before step 2 is ever reached.

An example with three rows where the second lookup fails: today the result is two pairs (row1, r1) and (row3, r3) plus one warning. With keepFailedRows set it becomes three pairs, (row1, r1), (row2, null) and (row3, r3), plus the same warning, in input order. Without the flag nothing changes. One edge case is a lookup that legitimately returns null. It would look the same as a failure in the output, but such results are probably non-null, and the log still tells the two apart. The comment that states failure always drops the row has to be reworded to describe both behaviours. So does the constructor comment that speaks of three overloads.

A test should run mode 1 with a lookup that fails for one row, once through the old constructor and once with the flag set. It should check the pair count and order, and that the failed row's pair holds null. It should also drive the coroutine through invoke so that create's propagation of the flag is covered.

@@ -51,14 +51,25 @@
     Object callLogMap;
 
     /**
-     * Each constructor fixes owner, rows and switchId; the three overloads differ only in owner
-     * type and argument order.
+     * Mode 1 only: when set, a row whose carrier lookup fails is kept as a pair with a null result
+     * instead of being dropped. Modes 0 and 2 ignore it.
+     */
+    boolean keepFailedRows;
+
+    /**
+     * Each constructor fixes owner, rows and switchId; the overloads differ in owner type and
+     * argument order, and the mode 1 owner has one more overload that also sets keepFailedRows.
      */
     public RealtimeFetchContinuation(List rows, CallLogRealtimeDataFetcher owner, Continuation continuation, int switchId) {
+        this(rows, owner, continuation, switchId, false);
+    }
+
+    public RealtimeFetchContinuation(List rows, CallLogRealtimeDataFetcher owner, Continuation continuation, int switchId, boolean keepFailedRows) {
         super(2, continuation);
         this.switchId = switchId;
         this.rows = rows;
         this.owner = owner;
+        this.keepFailedRows = keepFailedRows;
     }
 
     public RealtimeFetchContinuation(HaloCallLogDataSource owner, List rows, Continuation continuation, int switchId) {
@@ -258,10 +269,11 @@
                                 .withInjectedLogSite("com/android/dialer/calllog/compose/data/realtime/CallLogRealtimeDataFetcher",
                                 "fetchRealtimeInfo$<anonymous>$<anonymous>$<anonymous>", 94,
                                 "CallLogRealtimeDataFetcher.kt")).log("Failed realtime processing for %s", ((CarrierEntryKey) failedRow).number.value);
-                        // Failure leaves pair null, so the row is dropped after the warning above.
-                        // Example: three rows with the second failing yield two pairs and one
-                        // warning.
-                        pair = null;
+                        // Without keepFailedRows, failure leaves pair null, so the row is dropped
+                        // after the warning above. Example: three rows with the second failing
+                        // yield two pairs and one warning; with keepFailedRows they yield three
+                        // pairs, the second holding a null result, and the same warning.
+                        pair = keepFailedRows ? new Pair3(failedRow, null) : null;
                     }
                     if (pair != null) {
                         ((Collection) collected).add(pair);
@@ -349,7 +361,7 @@
             case 0:
                 return new RealtimeFetchContinuation((HaloCallLogDataSource) this.owner, this.rows, (Continuation) p2, 0);
             case 1:
-                return new RealtimeFetchContinuation(this.rows, (CallLogRealtimeDataFetcher) this.owner, p2, 1);
+                return new RealtimeFetchContinuation(this.rows, (CallLogRealtimeDataFetcher) this.owner, p2, 1, this.keepFailedRows);
             default:
                 return new RealtimeFetchContinuation((HaloRealtimeDataSource) this.owner, this.rows, p2, 2);
         }
